In the coupon dialog, tapping finish while the selected coupon cannot be used just closes the dialog. Nothing is applied and nothing is said, so the member may believe the discount went through. Tell them when the selection is unusable and let them pick again if another coupon on the list would work. If none would, say so and close. Applying a usable coupon must work as before.

The finish handler folds several situations into one condition. It reads the selected position and calls `refreshPriorityUI` only when a listener exists, the position lies inside the list and the row's `getCan_use()` is not "0". Whatever the outcome, it then calls `dismiss()`. A refused coupon therefore looks exactly like an accepted one from inside the dialog: it closes. `VipFragment`, `VipInfoActivity` and `VipInfo2Activity` all pass a `PriorityListener` and probably update their price from it, so after a refusal the member returns to a screen that has not changed and has to work out why.

Take two rows, id "11" with can_use "0" and id "12" with can_use "1". With the first selected, finish currently skips the listener and closes. Under the new handler it shows "Please choose a coupon that can be used" and stays open; selecting the second and tapping finish again reports "12" with its money and closes, which is what that selection already does today. If both rows carry "0", the member gets "None of these coupons can be used" and the dialog closes.

That last case is why I don't simply keep the dialog open on every refusal. With no usable row there is nothing better to pick, and finish would turn into a button that never finishes. So the handler needs to know whether any row qualifies, and the same test now serves two questions. I move it into `isUsable` with the bounds and the "0" comparison intact, and `hasUsableCoupon` runs it over the list. Blocking the tap on an unusable row would be another route, but it would leave a row that is already selected when the dialog opens without any explanation, whereas finish is where the refusal actually happens.

A few edges need care. A missing or unknown can_use value still counts as usable, since only "0" rules a coupon out. A position outside a non-empty list gets the same treatment as an unusable row, and the wording of the first message suits both. An empty list keeps closing silently, because a remark about "these coupons" would make no sense there. A null listener with a usable row still just closes. The visible change for callers is that finish no longer always dismisses; someone who wants no coupon while a usable one exists has to cancel the dialog instead, so it is worth checking that none of the three screens makes it non-cancelable.

I use a `Toast` because it outlives the dialog, which matters when the message and the dismissal come together. The texts sit in the class as literals, since moving them to string resources would reach beyond this dialog. Tests should pin down four cases: a usable selection calls the listener once and closes, an unusable one beside a usable one calls nothing and stays open, an all-unusable list shows its message and closes, and an empty list closes without any message.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,10 +57,34 @@
         });
         binding.tvFinish.setOnClickListener(v -> {
             int pos = adapter.getSelPos();
-            if (listener != null && pos >= 0 && pos < list.size() && !"0".equals(list.get(pos).getCan_use())) {
-                listener.refreshPriorityUI(list.get(pos).getId(), list.get(pos).getMoney());
+            if (isUsable(pos)) {
+                if (listener != null) {
+                    listener.refreshPriorityUI(list.get(pos).getId(), list.get(pos).getMoney());
+                }
+                dismiss();
+            } else if (hasUsableCoupon()) {
+                // stay open so that another row can be picked
+                showMessage("Please choose a coupon that can be used");
+            } else {
+                if (!list.isEmpty()) showMessage("None of these coupons can be used");
+                dismiss();
             }
-            dismiss();
         });
     }
+
+    /** Whether position is a row of the list and its coupon can be applied; only can_use "0" rules it out. */
+    private boolean isUsable(int position) {
+        return position >= 0 && position < list.size() && !"0".equals(list.get(position).getCan_use());
+    }
+
+    private boolean hasUsableCoupon() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(i)) return true;
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
